The device list screen restarts paging from page 1 in three places: the pull-to-refresh on the loading layout, the pull-to-refresh on the content layout, and a new spinner selection. Each place repeats the same reset by hand, and the industry and status spinner clicks repeat the same popup-filling code. If one copy changes and the others do not, a refresh and a filter change could quietly behave differently. Every way of restarting the list should share one definition, and both spinners should open the popup the same way. Nothing a user sees should change.

The activity has a strict rule for restarting the list. The presenter's page number goes back to 1. `lastListSize` goes back to -1, so the next non-empty result counts as changed. The adapter's load state goes to 0. Then `loadDevices` is called with the access token and both filter strings. Today this is spelled out separately in the `mLoadingRL` refresh listener, in the `mDeviceRL` refresh listener, and at the end of the spinner selection handler in `initSpinnerPopup`. The two refresh listeners are the same statement for statement. The spinner copy has the same four calls in a different order. Each copy also repeats the `((DeviceListPresenter) presenter)` cast, and so does `onReachBottom` and the first load in `initData`.

The cost is consistency, not speed. `onDeviceBasicListResultLoaded` sets state 1 only when `lastListSize != list.size()` and the list is non-empty. That makes the -1 reset part of the rule: if one path forgot it, a filtered first page with the same size as the previous result would get state 2 instead of 1. With three copies of the rule, a future change, such as one more reset step, has to be made three times. The spinner copy's different order makes the copies harder to compare by eye.

I plan three small private helpers next to `createDevicePresenter`. `getDevicePresenter` holds the single cast. `loadCurrentPage` calls `loadDevices(accessToken, statusFilter, industryFilter)`. `reloadFromFirstPage` sets page 1, resets `lastListSize` to -1, sets load state 0 and then calls `loadCurrentPage`. I keep `loadCurrentPage` separate because the first load in `initData` and the bottom-of-list handler both need to load without resetting to page 1. Folding everything into one method with a flag would hide that difference.

The two refresh listeners become one `SwipeRefreshLayout.OnRefreshListener` instance shared by both layouts. The listener has no state and does not depend on which layout fired it, so sharing it is safe. The comment noting that `deviceAdapter` is assigned further down still applies: the listener is registered before the adapter exists but only runs on a swipe, after `initData` has returned. I move that comment onto the shared listener. The -1 explanation moves into the Javadoc of `reloadFromFirstPage`, where it now sits with the only code that does the reset.

The spinner selection handler ends with `reloadFromFirstPage()` in place of its four lines. Its order changes from load state, page number, size reset to page number, size reset, load state. All three are plain assignments made before the single `loadDevices` call, and none reads what another writes, so the request and the later callback see the same values either way. `DialogUtils.showLoading` still comes after the request starts, and its comment about both result callbacks dismissing it stays true. The comment above the call, about a new filter restarting paging and resetting `lastListSize`, stays where it is and stays accurate.

`onReachBottom` keeps its own logic, because it moves forward one page instead of restarting. It reads the presenter once through `getDevicePresenter`, sets `getPageNo() + 1`, sets load state 0 and calls `loadCurrentPage`. It deliberately does not reset `lastListSize`; that is what lets a same-size later page report state 2. I leave that as it is.

The second duplication is in `onViewClick`. The industry and status cases each set `isIndustryFilter`, turn their label blue, read a string array, clear `spinnerItems`, add an "all" entry, copy the array items in, notify the adapter and show the popup below `mDecorationTV`. Only four things differ: the boolean, the label view, the array resource and the "all" string resource. A `showSpinner(boolean, TextView, int, int)` helper takes those four and does the rest. Each case becomes one call plus `break`.

I considered the spinner selection branches too, where status 0 restores a default label and clears the filter, and any other position copies the item text into both. They also look alike, but each writes a different field, so merging them needs either a mutable holder or a second flag check inside a helper. That adds indirection without removing much, so I leave those branches as they are.

The position mapping has to survive, because the selection handler relies on it: position 0 is the "all" entry and position i ≥ 1 is array entry i-1. The helper adds the "all" string first and then the array in order, exactly as both cases do today. For example, if the industry array has three entries and the user opens the industry spinner and taps position 2, both the old and new code put the "all industries" text at index 0. The handler then reads `spinnerItems.get(2)`, the second industry entry, and sets it as both label and `industryFilter`. Next it restarts at page 1 with `lastListSize` at -1 and load state 0.

Here is a concrete refresh trace. Suppose page 2 was loaded, `lastListSize` is 10, and the user pulls the content layout. Today's `mDeviceRL` listener sets page 1, sets `lastListSize` to -1, sets load state 0 and loads with the current filters. The shared listener calls `reloadFromFirstPage`, which does exactly those steps. If page 1 returns 10 items, `-1 != 10` and the list is non-empty, so the adapter gets state 1 in both versions. A pull on the loading layout after `onDeviceBasicListEmpty` follows the same path, because both layouts now hold the same listener.

Here is a scroll trace. At page 1 with 10 items, reaching the bottom used to read `getPageNo()` as 1, set 2, set state 0 and load. The new body does the same with one presenter lookup instead of three casts. If page 2 returns 10 items, `lastListSize` is still 10 and the state becomes 2, as before.

Nothing outside the class should notice. The new helpers are private, `createPresenter` and `createDevicePresenter` keep their signatures, and the `@OnClick` handler keeps its name, ids and protected visibility, so the generated view binding that dispatches clicks keeps compiling. The class-level comment about every reload path still holds, and so do the field comments on `lastListSize` and `accessToken`. The Javadoc on `initSpinnerPopup` says the click cases refill the list. After the change `showSpinner` does that, so I reword the comment to name it.

A test for this should check what the duplication threatened. After either pull-to-refresh and after a spinner selection, the presenter should be at page 1, `loadDevices` should get the stored token with the current filters, and a first page with the same size as the previous result should still produce load state 1. A bottom-of-list scroll should advance exactly one page without resetting the size. Opening each spinner should put the right "all" string at position 0 followed by the matching array, and should set `isIndustryFilter` so that a selection updates the correct filter and label.

@@ -135,36 +135,53 @@
     }
 
 
+    /**
+     * The presenter created by createPresenter, already typed as DeviceListPresenter.
+     */
+    private DeviceListPresenter getDevicePresenter() {
+        return (DeviceListPresenter) presenter;
+    }
+
+
+    /**
+     * Requests the presenter's current page with the stored token and both active filters. The
+     * fields are read at call time, so a refresh after a filter change uses the new filter.
+     */
+    private void loadCurrentPage() {
+        getDevicePresenter().loadDevices(accessToken, statusFilter, industryFilter);
+    }
+
+
+    /**
+     * Restarts paging at page 1 and reloads. lastListSize goes back to -1 so the next non-empty
+     * result counts as new data even if it has the same size as before, and the adapter returns
+     * to load state 0 while the request runs.
+     */
+    private void reloadFromFirstPage() {
+        getDevicePresenter().setPageNo(1);
+        lastListSize = -1;
+        deviceAdapter.setLoadState(0);
+        loadCurrentPage();
+    }
+
+
     @Override
     protected void initData() {
         // The loading layout stays visible and the content stays hidden until the first non-empty
         // result arrives.
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
-        mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both pull-to-refresh layouts share one listener that restarts at page 1. deviceAdapter
+        // is assigned further down, but the listener only runs on a swipe, after initData has
+        // finished.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((DeviceListPresenter) presenter).setPageNo(1);
-                // Resetting to -1 makes the next non-empty result count as new data, even if it
-                // has the same size as before.
-                lastListSize = -1;
-                // deviceAdapter is assigned further down, but this listener only runs on a swipe,
-                // after initData has finished.
-                deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter) presenter).loadDevices(accessToken, statusFilter, industryFilter);
-            }
-        });
-        // The swipe on the content layout restarts at page 1 in the same way as the loading
-        // layout.
-        mDeviceRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ((DeviceListPresenter) presenter).setPageNo(1);
-                lastListSize = -1;
-                deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter) presenter).loadDevices(accessToken, statusFilter, industryFilter);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        };
+        mLoadingRL.setOnRefreshListener(refreshListener);
+        mDeviceRL.setOnRefreshListener(refreshListener);
 
         /***** 设置设备列表数据 *****/
         deviceList = new ArrayList<>();
@@ -190,10 +207,10 @@
             public void onReachBottom() {
                 // Advances one page with the current filters; for example, page 1 becomes a
                 // request for page 2.
-                int pageNo = ((DeviceListPresenter) presenter).getPageNo();
-                ((DeviceListPresenter) presenter).setPageNo(pageNo + 1);
+                DeviceListPresenter devicePresenter = getDevicePresenter();
+                devicePresenter.setPageNo(devicePresenter.getPageNo() + 1);
                 deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter) presenter).loadDevices(accessToken, statusFilter, industryFilter);
+                loadCurrentPage();
             }
         });
 
@@ -202,7 +219,7 @@
         accessToken = (String) preferenceStore.getValue("access_token", "");
 
         /***** 获取设备列表 *****/
-        ((DeviceListPresenter) presenter).loadDevices(accessToken, statusFilter, industryFilter);
+        loadCurrentPage();
 
         /***** 初始化Spinner PopupWindow *****/
         initSpinnerPopup();
@@ -222,41 +239,42 @@
                 startActivity(intent);
                 break;
             case R.id.industry_spinner_textview:
-                // Highlights the label and rebuilds the items as "all industries" followed by
-                // industry_types, so popup position i ≥ 1 maps to types[i-1]. The popup drops
-                // below mDecorationTV.
-                isIndustryFilter = true;
-                mIndustrySpinnerTV.setTextColor(getResources().getColor(R.color.theme_color_blue));
-                String[] types = getResources().getStringArray(R.array.industry_types);
-                spinnerItems.clear();
-                spinnerItems.add(getResources().getString(R.string.label_all_industry_text));
-                for (int i = 0; i < types.length; i++) {
-                    spinnerItems.add(types[i]);
-                }
-                spinnerAdapter.notifyDataSetChanged();
-                spinnerPopup.showAsDropDown(mDecorationTV);
+                // "all industries" followed by industry_types, so popup position i ≥ 1 maps to
+                // the industry_types entry i-1.
+                showSpinner(true, mIndustrySpinnerTV, R.array.industry_types,
+                        R.string.label_all_industry_text);
                 break;
             case R.id.status_spinner_textview:
-                // Same as the industry case, but filled from the device_status array with "all
-                // status" at position 0.
-                isIndustryFilter = false;
-                mStatusSpinnerTV.setTextColor(getResources().getColor(R.color.theme_color_blue));
-                String[] status = getResources().getStringArray(R.array.device_status);
-                spinnerItems.clear();
-                spinnerItems.add(getResources().getString(R.string.label_all_status_text));
-                for (int i = 0; i < status.length; i++) {
-                    spinnerItems.add(status[i]);
-                }
-                spinnerAdapter.notifyDataSetChanged();
-                spinnerPopup.showAsDropDown(mDecorationTV);
-                break;
-        }
-    }
-
-
-    /**
-     * Builds the popup once. Its adapter shares spinnerItems, so the click cases above only need
-     * to refill the list and notify.
+                // "all status" followed by device_status, with the same position mapping.
+                showSpinner(false, mStatusSpinnerTV, R.array.device_status,
+                        R.string.label_all_status_text);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the shared popup for one filter: records which filter it serves, highlights its
+     * label, rebuilds the items as the "all" entry followed by the given array, and drops the
+     * popup below mDecorationTV.
+     */
+    private void showSpinner(boolean industry, TextView label, int itemsArrayId, int allTextId) {
+        isIndustryFilter = industry;
+        label.setTextColor(getResources().getColor(R.color.theme_color_blue));
+        String[] items = getResources().getStringArray(itemsArrayId);
+        spinnerItems.clear();
+        spinnerItems.add(getResources().getString(allTextId));
+        for (int i = 0; i < items.length; i++) {
+            spinnerItems.add(items[i]);
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        spinnerPopup.showAsDropDown(mDecorationTV);
+    }
+
+
+    /**
+     * Builds the popup once. Its adapter shares spinnerItems, so showSpinner only needs to
+     * refill the list and notify.
      */
     private void initSpinnerPopup() {
         View popupView = LayoutInflater.from(this).inflate(
@@ -298,10 +316,7 @@
 
                 // A new filter restarts paging at page 1 and resets lastListSize, so the old size
                 // does not mark the filtered result as unchanged.
-                deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter) presenter).setPageNo(1);
-                lastListSize = -1;
-                ((DeviceListPresenter) presenter).loadDevices(accessToken, statusFilter, industryFilter);
+                reloadFromFirstPage();
                 // The dialog is shown after the request starts; both result callbacks dismiss it.
                 DialogUtils.showLoading(DeviceListAllActivity.this,
                         getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
